The week selector on the lullaby schedule lets the user tap off every day, and its listener is then handed a mask of 0. A screen that needs at least one day can only notice this afterwards and put the day back itself. Let a screen state the fewest days that must stay selected. A tap that would go below that number should leave the selection alone and send no new mask, and the screen should be able to learn that the tap was refused. Screens that state nothing, and masks loaded from code, must behave as today.

Every tap on a day in the large layout ends in updateWeekView, which flips that day's flag, copies the flag to the button's isSelected and passes getWeekSelectedValue to the listener. Nothing in that path looks at the other six days before the flag is flipped. The last selected day can therefore be turned off as easily as any other, and the listener then receives 0.

Whether 0 is acceptable depends on the screen. One schedule might read an empty mask as "do not repeat", while another might have nothing to play if no day is set. I cannot tell from this view which meaning applies, so the rule has to be opt-in. The minimum starts at 0, and each screen raises it if it needs to.

Today a screen can only repair the selection after the fact. It waits for onSelected to deliver 0, then calls parseWeekSelected with the mask it remembered. That makes the button go off and on again, and any other code behind the listener has already seen the empty mask. Refusing the tap before a flag changes avoids both effects, so the check belongs at the top of updateWeekView, ahead of the when.

The condition needs two facts: whether the tapped day is currently selected, and how many days are selected in total. Turning a day on can never reduce the count, so only a selected day can be refused. For the first fact I add isDaySelected, a when over the same seven Week values that updateWeekView handles. For the second I count the set bits of getWeekSelectedValue with Integer.bitCount. The mask has one bit per day, Sunday at bit 0 through Saturday at bit 6, so the bit count is the day count. A separate counter field would be one more piece of state to keep in step with the flags.

Take the mask 2, which is Monday alone, with a minimum of 1. Under the present lines a tap on Monday clears isMonSelected, clears the button's isSelected and sends 0 to the listener. Under the new lines isDaySelected gives true for Monday and the count is 1, which is not above the minimum of 1. The function returns before the when, so the mask stays 2, the button stays selected and onSelected is not called.

Now take the mask 42, which is Monday, Wednesday and Friday, with the same minimum. A tap on Monday finds three selected days, and 3 is above 1, so the toggle goes ahead and the listener receives 40, exactly as it does now. With the minimum left at 0 the condition can never hold, because a selected day means the count is at least 1. The setting screen and the schedule item layout both contain this view, and since they set no minimum, they keep the behaviour they have.

A refusal with no signal would feel like a broken button. The screen is the right place to explain it, because only the screen knows the wording and how it shows messages. I therefore add a second optional callback that runs once for each refused tap. I keep it apart from OnSelectedListener for two reasons: onSelected carries a mask that a caller may well save, and adding a method to that interface would probably break classes that implement it elsewhere. The callback needs no argument, since the current mask is available through getWeekSelectedValue.

parseWeekSelected stays outside the rule. It receives a mask from code, quite possibly a saved one, and the view should show that mask as it is. If it silently added a day or ignored the call, the buttons would disagree with the data. A screen can therefore still load 0 while a minimum of 1 is set. The user can then turn days on freely, and once one is on, it cannot be turned off until a second one is selected. I state this in the comment on parseWeekSelected, because someone reading about the minimum could easily assume otherwise.

The same reasoning covers a minimum that is raised while fewer days are selected. The setter changes only the number and leaves the flags alone. With the mask 2 and a minimum of 2, a tap on Monday is refused because 1 is not above 2, and a tap on Tuesday is accepted and gives 6. The comparison has to be "less than or equal" for this to work, since an equality test would let Monday go off in that state.

The setter also has to deal with numbers that make no sense for a week. I clamp the argument to the range 0 to 7 with coerceIn. A negative value then means no minimum, and anything above 7 means that no selected day may be turned off. Throwing would be harsher than needed for a display option. I considered a plain Boolean for "at least one day", but a count costs the same code and also serves a screen that wants two or more days.

Some comments need attention as well. The class comment says that the large layout toggles days on click, which is no longer always true, so it has to mention the refusal. The comment on updateWeekView describes an unconditional toggle, and the comment above the onSelected call should say that a refused tap does not reach it. The small layout is described as display-only, so the minimum should have no effect there, and the comment on the setter says so.

A test should pin down the refusal first: with a minimum of 1 and mask 2, clicking Monday leaves getWeekSelectedValue at 2, leaves the button selected, never calls onSelected and runs the new callback once. It should also check that 42 goes to 40 under the same minimum, and that 2 still goes to 0 when no minimum is set. Two further cases are worth having: parseWeekSelected(0) is accepted while a minimum is set, and a refused tap with no callback registered does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of seven day buttons whose selection is stored as a 7-bit weekday mask. A styleable
  * attribute picks which of two layouts is inflated. The large layout toggles days on click and
- * reports the new mask to an optional listener. The small layout is display-only and changes only
+ * reports the new mask to an optional listener, but refuses a tap that would leave fewer days
+ * than setMinSelectedDays asks for. The small layout is display-only and changes only
  * through parseWeekSelected. Per-day boolean flags are the state that both getWeekSelectedValue
  * and the buttons' isSelected follow.
  */
@@ -32,6 +33,16 @@
     private  var _bindingSmall : ViewLullabyScheduleWeekLayoutSmallBinding? = null
     private val binding : Nothing? = null
     private var _listener: OnSelectedListener ?= null
+
+    /**
+     * Called once for each tap that is refused because of _minSelectedDays.
+     */
+    private var _tapRefusedListener: (() -> Unit)? = null
+
+    /**
+     * Fewest days that a tap may leave selected. With the default 0 every day can be turned off.
+     */
+    private var _minSelectedDays = 0
 
     /**
      * These point at the buttons of whichever layout was inflated, so updateWeekView and
@@ -177,8 +188,17 @@
     /**
      * Toggles one day, changing the flag and the button's isSelected together so
      * getWeekSelectedValue matches what is shown, then passes that value to the listener.
+     * A tap that would leave fewer than _minSelectedDays days changes nothing and is reported to
+     * _tapRefusedListener instead.
      */
     private fun updateWeekView(day : Week){
+        // Only turning a day off can break the minimum, so turning one on is never refused.
+        // "<=" also covers a selection that was loaded with fewer days than the minimum.
+        if(isDaySelected(day) && getSelectedDayCount() <= _minSelectedDays){
+            _tapRefusedListener?.invoke()
+            return
+        }
+
         when(day){
             Week.SUN -> {
                 isSunSelected = isSunSelected.not()
@@ -210,8 +230,30 @@
             }
         }
         // The listener receives the whole mask after each toggle, not only the changed day;
-        // nothing is sent when no listener is set.
+        // nothing is sent when no listener is set. A refused tap returns before this point.
         _listener?.onSelected(getWeekSelectedValue())
+    }
+
+    /**
+     * Reads the flag of one day without changing it.
+     */
+    private fun isDaySelected(day : Week) : Boolean {
+        return when(day){
+            Week.SUN -> isSunSelected
+            Week.MON -> isMonSelected
+            Week.TUE -> isTueSelected
+            Week.WED -> isWedSelected
+            Week.THU -> isThuSelected
+            Week.FRI -> isFriSelected
+            Week.SAT -> isSatSelected
+        }
+    }
+
+    /**
+     * The mask holds one bit per day, so its number of set bits is the number of selected days.
+     */
+    private fun getSelectedDayCount() : Int {
+        return Integer.bitCount(getWeekSelectedValue())
     }
 
     /**
@@ -234,6 +276,8 @@
     /**
      * This is the inverse of getWeekSelectedValue. For 42 (0b0101010), Mon, Wed and Fri are set
      * and the other days are cleared. Bits above 0x40 are ignored, and the listener is not called.
+     * The minimum from setMinSelectedDays is not applied here, so a mask with fewer days is shown
+     * as it is.
      */
     fun parseWeekSelected(value: Int){
         isSunSelected = (value and 0x01) > 0
@@ -267,5 +311,22 @@
         _listener = listener
     }
 
+    /**
+     * Sets the fewest days that a tap may leave selected, limited to 0..7. The current selection
+     * is not changed, even if it has fewer days. The small layout takes no taps, so the minimum
+     * has no effect there.
+     */
+    fun setMinSelectedDays(count: Int) {
+        _minSelectedDays = count.coerceIn(0, 7)
+    }
+
+    /**
+     * The listener runs for each tap refused because of the minimum, for example to show a hint.
+     * Passing null stops these calls.
+     */
+    fun setTapRefusedListener(listener: (() -> Unit)?) {
+        _tapRefusedListener = listener
+    }
+
 
 }
